Every change to one of the three update-password inputs rebinds all of them. The binding keeps a single dirty bit, so when the user types into the code input, the next pass rereads phone, code and password. It writes each value back into its input and renews all three field registrations. It also accepts any local field id in its change callback. I want rebinding to follow what actually changed. A field change should refresh only its own input. Only a new view model, or an explicit invalidate, should refresh every input and renew the registrations.

Today the binding uses `mDirtyFlags` as a single flag. `invalidateAll` sets it to 1. `setViewModel` ORs in 1. `onFieldChange` ORs in 1 whatever `localFieldId` it receives, and always returns true. `executeBindings` clears the flag and then always runs the full loop. For every index it calls `updateRegistration(i, ...)` and then `TextViewBindingAdapter.setText` with that field's value. So a keystroke in any input reaches the whole loop. The binding has no way to tell a new view model apart from a change in one of its three fields.

The information needed is already there. `updateRegistration` is called with ids 0, 1 and 2, in the same order as `mEdits` and the array built by `fields()`. The constructor comment says the local field count 3 matches that. So the `localFieldId` passed to `onFieldChange` is exactly the index of the input that needs new text. Today that id is thrown away. I can keep it by giving each field its own dirty bit, bits 0 to 2, matching its index. I add one more bit, bit 3, for "the view model changed".

Here is an example. Suppose a view model is set and the user types "5" into the code input. The watcher at index 1 sets `vm.code` to "5". The field notifies, and `onFieldChange(1, ...)` runs. Under the present lines, `mDirtyFlags` becomes 1, and the next pass calls `updateRegistration` three times and `setText` three times, reading `phone`, `code` and `password`. Under the new lines, `mDirtyFlags` becomes 1L << 1, which is 2. The pass sees that the view-model bit is clear, skips indices 0 and 2, and makes one `setText` call for the code input.

Now suppose `setViewModel` is called instead. The new lines OR in `FLAG_VIEW_MODEL`, which is 8. The pass sees that bit and treats every index as dirty. It renews each registration and writes each value, as the whole loop does today. `invalidateAll` sets `FLAG_ALL`, which is 15: the view-model bit plus the three field bits. I also use `FLAG_ALL` to initialise the field in place of -1. Both values have the view-model bit set, so the first pass behaves the same either way. `hasPendingBindings` still only checks for non-zero, so it needs no change.

Inside `executeBindings` I take a snapshot of the flags inside the same `synchronized` block that clears them. Right now the block only zeroes the flag. Reading it there matters: an `onFieldChange` that arrives on another thread mid-pass must either land in the snapshot or stay set for the next pass. It must never be wiped unseen.

I also considered keeping the single bit and relying on `TextViewBindingAdapter.setText`. That adapter probably already returns early when the text is unchanged, which would make the extra writes cheap. But that only covers the text. It does not stop the loop from rereading all three fields and re-entering `updateRegistration` for each index. It also leaves the binding unable to say what changed.

I also decided against checking `fieldId` in `onFieldChange`. The present lines never look at it. Which property ids a field reports probably depends on the observable type. Filtering on it could drop real changes, so I leave it unread as it is now.

The registration call moves behind the view-model bit. A field's contents changing does not change which observable sits at that index, so there is nothing to re-register. This rests on `phone`, `code` and `password` being set once per view model, which is probably the case but still has to be checked in the view model. If one of them were reassigned on a live view model, the old code would only notice by chance, on the next unrelated change. The new code needs `setViewModel` or `invalidateAll` to notice.

For `onFieldChange`, an id outside 0 to `mEdits.length - 1` now returns false without marking anything. Nothing registers such an id today, and shifting 1L by an arbitrary int could land on the view-model bit or beyond. A valid id marks its bit and returns true as before. The null view model case is unchanged: with the view-model bit set, every index still drops its registration and gets null text. With no view model, a field callback cannot arrive anyway, because nothing is registered. The header comment describes `onFieldChange` as marking the binding dirty and causing another rebind, so I reword it to say that only the matching input is refreshed.

A test should check three things. First, changing the `code` field leaves the phone and password inputs untouched, which a stubbed `setText` or call count can show. Second, `setViewModel` still fills all three inputs and moves registrations to the new fields, so changing a field on the old view model has no effect afterwards. Third, two field changes before a pass, say indices 0 and 2, refresh exactly those two inputs.

@@ -2,8 +2,9 @@
  * Syncs three text inputs with the view model's phone, code and password fields in both
  * directions. executeBindings writes each field's value into the input at the same index and
  * registers the field under that index, while a text watcher on each input copies typed text back
- * into its field. A field change calls onFieldChange, which marks the binding dirty and causes
- * another rebind.
+ * into its field. A field change calls onFieldChange, which marks only that field's slot dirty, so
+ * the next rebind refreshes just the matching input. A new view model, or invalidateAll, marks
+ * every slot, and that rebind renews all three registrations as well.
  */
 package com.selvavio.cloud.television.databinding;
 
@@ -29,8 +30,12 @@
         sViewsWithIds.put(R.id.pb_loading_code, 4);
         sViewsWithIds.put(R.id.tv_code, 5);
     }
+    // Dirty bits 0 to 2 belong to the field at the same index as mEdits; bit 3 marks a new view
+    // model, which needs every input rebound and every registration renewed.
+    private static final long FLAG_VIEW_MODEL = 1L << 3;
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL | (FLAG_VIEW_MODEL - 1);
     private final EditText[] mEdits;
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = FLAG_ALL;
 
     public ActivityUpdatePasswordBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -53,7 +58,7 @@
         invalidateAll();
     }
 
-    @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = 1; } requestRebind(); }
+    @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = FLAG_ALL; } requestRebind(); }
     @Override public synchronized boolean hasPendingBindings() { return mDirtyFlags != 0; }
     @Override public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel != variableId) return false;
@@ -63,7 +68,7 @@
 
     @Override public void setViewModel(UpdatePasswordViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) { mDirtyFlags |= 1; }
+        synchronized (this) { mDirtyFlags |= FLAG_VIEW_MODEL; }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -77,19 +82,25 @@
     }
 
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) { mDirtyFlags |= 1; }
+        // Only ids 0 to 2 are ever registered; each marks the one input bound to that field.
+        if (localFieldId < 0 || localFieldId >= mEdits.length) return false;
+        synchronized (this) { mDirtyFlags |= 1L << localFieldId; }
         return true;
     }
 
 
     @Override
     protected void executeBindings() {
-        synchronized (this) { mDirtyFlags = 0; }
+        long dirty;
+        synchronized (this) { dirty = mDirtyFlags; mDirtyFlags = 0; }
+        boolean rebindAll = (dirty & FLAG_VIEW_MODEL) != 0;
         ObservableField<String>[] f = fields();
         for (int i = 0; i < mEdits.length; i++) {
-            // With no view model, the registration for slot i is dropped and the input's text is
-            // set to null.
-            updateRegistration(i, f == null ? null : f[i]);
+            if (!rebindAll && (dirty & (1L << i)) == 0) continue;
+            // A new view model brings new fields, so slot i is registered again; with no view
+            // model, the registration is dropped and the input's text is set to null. A change
+            // inside a field keeps its registration and only refreshes that input's text.
+            if (rebindAll) updateRegistration(i, f == null ? null : f[i]);
             TextViewBindingAdapter.setText(mEdits[i], f == null ? null : f[i].get());
         }
     }
